A session key that records a standby bucket change carries the bucket only as a bare `Integer` code, and its name as a loose string. Every caller has to compare the name with the change constant by hand, know which numbers are valid buckets, and know that a higher number means a more restrictive bucket. The key should answer these questions itself: whether it is a bucket change, which known bucket it names, a readable label for logs and reports, and whether it is more restrictive than another key. Callers should also be able to build a bucket-change key in one step.

Today the class is a plain value holder. The constructor copies `name`, `code` and `timestamp` out of the builder. The getters return them unchanged, and `equals` and `hashCode` compare all three. The only domain knowledge in the class is the `StandbyBucketType` annotation, which holds two string constants, `STANDBY_BUCKET_CHANGED` and `UNKNOWN`. Nothing ties those constants to the name field, and nothing in the class says what `code` means. `StandbyBucketType` is also a bare source-retention annotation without a typedef, so lint cannot check values against it.

The interpretation therefore lives with the callers. A key built with name "standby_bucket_changed" and code 40 is meaningful only to code that already knows the name marks a bucket transition. That code must also know 40 is the rare bucket, and that moving from 10 to 40 means the app lost standby privileges. The one piece of program I know about, a comparator over keys, uses only `getTimestamp`. Anything that reasons about buckets probably repeats these checks on its own, each with its own idea of which codes are valid.

I want the key to carry this knowledge. I'll add a second source-retention annotation, `StandbyBucket`, holding the platform's public bucket values: active 10, working set 20, frequent 30, rare 40 and restricted 45. I'll mark it with `@IntDef` so lint can check callers that pass bucket ints. I'll also give `StandbyBucketType` a matching `@StringDef` over its two existing constants. That changes no runtime behaviour, since both annotations are erased at compile time, but it makes the existing annotation usable as a typedef. Both `IntDef` and `StringDef` come from `androidx.annotation`, which the file already imports `NonNull` from. The new imports stay in that same library, together with `Nullable` for the getter.

I considered putting the lookup helpers inside the annotation types, next to the constants. Annotation interfaces cannot declare methods with bodies, so the helpers go on `SessionKey` as private statics next to the constructor instead. `isKnownBucket(int)` returns true for exactly the five listed values. `bucketLabelOf(int)` returns a lowercase label for each of them and falls back to `StandbyBucketType.UNKNOWN` otherwise. Reusing that constant as the fallback keeps one spelling of "unknown" in the class instead of adding a second literal.

On the public side I'll add four instance methods. `isStandbyBucketChange()` checks the name against `STANDBY_BUCKET_CHANGED` with the constant as receiver, so a null name simply gives false. `hasKnownBucket()` requires a bucket-change name, a non-null code, and a code in the known set. `getBucketLabel()` returns the label when `hasKnownBucket()` holds and `UNKNOWN` otherwise. `isMoreRestrictiveThan(SessionKey)` returns true only when both keys have known buckets and this key's code is strictly greater.

I chose strict rules for the comparison on purpose. The ordering of bucket codes only means something for the values the platform defines. A key whose name is something else, but whose code happens to be 40, should not count as a rare bucket. A code like 35 should not be ranked between frequent and rare either. When either side is unknown, answering false is safer than inventing an order.

Equal buckets also give false, because restrictiveness is strict. The `other` argument is marked `@NonNull`. When this key has a known bucket, a null argument would throw from `other.hasKnownBucket()`, which matches how the rest of the class treats non-null contracts. I'm not adding a separate null guard, because that would be a stock addition outside this task.

Two examples. First, take a key with name "standby_bucket_changed", code 40 and any timestamp. Today the only thing anyone can get from it is `getName()` returning that string and `getCode()` returning 40. With the new methods, `isStandbyBucketChange()` is true, `hasKnownBucket()` is true and `getBucketLabel()` is "rare". Against a previous key with the same name and code 10, `isMoreRestrictiveThan` gives true, while the reverse call gives false. Second, take a key with name "foo" and code 40. `isStandbyBucketChange()` is false, `getBucketLabel()` is "unknown", and it is more restrictive than nothing, whatever its code says.

Building such keys today takes two setter calls and the right constant. I'll add `setStandbyBucket(@StandbyBucket int bucket)` to the builder. It sets the name to `STANDBY_BUCKET_CHANGED` and the code to the given value, so `new Builder().setStandbyBucket(StandbyBucket.RARE).setTimestamp(t).build()` yields a key equal to one built with `setName` and `setCode` by hand. `build()` still only requires the timestamp, so existing builders behave exactly as before. Existing callers keep `setName(String)` and `setCode(Integer)` unchanged. I'm deliberately not putting the typedef on those setters, because lint would then flag every caller that passes some other name string.

I'll also annotate `getName()` as `@Nullable`, because the builder never requires a name and `build()` checks only the timestamp. This states the existing contract and changes no value. I'm leaving `getCode()`, `equals`, `hashCode` and `toString` as they are. Equality still compares name, code and timestamp, so two keys built through the new builder method compare equal exactly when their hand-built equivalents would. The timestamp getter that ordering relies on is untouched.

The edge cases are a null name, a null code, a code outside the five values, and a correct code paired with a different name. In each of them every new query reports "not a known bucket". There is no exception and no guessed label. Switching on an `int` parameter means a null code must never reach the helpers; `hasKnownBucket` checks for null before calling `isKnownBucket`, and `getBucketLabel` only calls `bucketLabelOf` after that check.

A test should cover the following. Each of the five codes maps to its label under the change name. The same codes under another name give "unknown". A null code and an unlisted code give "unknown". `isMoreRestrictiveThan` is strict, false for equal buckets, and false when either side is unknown. A key from `setStandbyBucket` equals one built field by field with the same timestamp.

@@ -1,6 +1,9 @@
 package com.alvotia.core;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -16,12 +19,48 @@
         this.timestamp = SessionKey.Builder.timestampOf(builder);
     }
 
+    private static boolean isKnownBucket(int code) {
+        switch (code) {
+            case StandbyBucket.ACTIVE:
+            case StandbyBucket.WORKING_SET:
+            case StandbyBucket.FREQUENT:
+            case StandbyBucket.RARE:
+            case StandbyBucket.RESTRICTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @NonNull
+    private static String bucketLabelOf(int code) {
+        switch (code) {
+            case StandbyBucket.ACTIVE:
+                return "active";
+            case StandbyBucket.WORKING_SET:
+                return "working_set";
+            case StandbyBucket.FREQUENT:
+                return "frequent";
+            case StandbyBucket.RARE:
+                return "rare";
+            case StandbyBucket.RESTRICTED:
+                return "restricted";
+            default:
+                return StandbyBucketType.UNKNOWN;
+        }
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
 
+    @Nullable
     public String getName() {
         return this.name;
+    }
+
+    public boolean isStandbyBucketChange() {
+        return StandbyBucketType.STANDBY_BUCKET_CHANGED.equals(this.name);
     }
 
     @Override
@@ -64,6 +103,25 @@
         return this.code;
     }
 
+    public boolean hasKnownBucket() {
+        return this.isStandbyBucketChange() && this.code != null && isKnownBucket(this.code);
+    }
+
+    @NonNull
+    public String getBucketLabel() {
+        if (!this.hasKnownBucket()) {
+            return StandbyBucketType.UNKNOWN;
+        }
+        return bucketLabelOf(this.code);
+    }
+
+    public boolean isMoreRestrictiveThan(@NonNull SessionKey other) {
+        if (!this.hasKnownBucket() || !other.hasKnownBucket()) {
+            return false;
+        }
+        return this.code > other.code;
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -71,9 +129,21 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({StandbyBucketType.STANDBY_BUCKET_CHANGED, StandbyBucketType.UNKNOWN})
     public @interface StandbyBucketType {
         String STANDBY_BUCKET_CHANGED = "standby_bucket_changed";
         String UNKNOWN = "unknown";
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({StandbyBucket.ACTIVE, StandbyBucket.WORKING_SET, StandbyBucket.FREQUENT,
+            StandbyBucket.RARE, StandbyBucket.RESTRICTED})
+    public @interface StandbyBucket {
+        int ACTIVE = 10;
+        int WORKING_SET = 20;
+        int FREQUENT = 30;
+        int RARE = 40;
+        int RESTRICTED = 45;
     }
 
     public static class Builder {
@@ -108,6 +178,12 @@
             return this;
         }
 
+        public SessionKey.Builder setStandbyBucket(@StandbyBucket int bucket) {
+            this.name = StandbyBucketType.STANDBY_BUCKET_CHANGED;
+            this.code = bucket;
+            return this;
+        }
+
         public SessionKey build() {
             DeviceSupport.requireNonNull(this.timestamp);
             return new SessionKey(this);
